The retry screen decides everything about its outer column itself: a caller of RetryContent hands over the state and the event callback and has no way to size, pad, position or tag the screen as a whole. Anyone who needs that has to wrap it in another layout. Let callers optionally supply a Modifier for that column. A change of modifier must show up on recomposition even when state and callback are unchanged, and must survive when the screen reruns on its own. Existing four-argument calls must keep compiling and keep giving the same layout.

RetryContent takes state, onEvent, the composer and the flags int. When it prepares its outer column, it materializes modifierCompanion, which is simply Modifier.Companion, so the column always carries an empty modifier. Nothing a caller passes can reach that node. The composable further down already folds changed(modifier) into its own bits, so a caller-supplied modifier is an established idea here and RetryContent is the odd one out.

The natural shape is a five-parameter form with the modifier between onEvent and the composer, keeping the composer and flags last as they are today. The four-parameter signature has to stay, because other code, probably including the restart lambda class used here, may call it by that shape. It becomes a plain pass-through that supplies Modifier.Companion. It opens no group of its own, so the restart group with key 546033682 is still started exactly once per call, and the column still materializes the same empty modifier as before.

Merely handing the modifier to materializeModifier is not enough, because the skip check knows only two parameters. Today the mask 19 covers the lowest bit and the two unchanged bits, and 18 means skip. Suppose i is 0, state and onEvent are the same, and only the modifier differs. Without a bit for it the value is 2|16, which is 18, and the body is skipped with the old modifier still on the node. So the modifier gets the next pair in the scheme: 256 for changed and 128 for unchanged.

The mask then has to grow to 147 and the comparison to 146. With everything the same, 2|16|128 gives 146, and 146 & 147 is 146, so the body is skipped whenever the composer allows it, just as 18 allows now. With only a new modifier, 2|16|256 gives 274, and 274 & 147 is 18, which is not 146, so the body runs. Had I added the bits but left the old mask, 274 & 19 would still be 18 and the change would be lost. A new state gives 4|16|128, which is 148, and 148 & 147 is 144, so that case still runs.

I compare the modifier with changed and not changedInstance. The other composable does the same for its modifier, and modifiers are commonly rebuilt on every call as equal but distinct chains. Comparing by instance would defeat skipping for those callers. State and onEvent keep their instance comparison. For four-argument callers the modifier is always the same Companion object, so after the first composition it reads as unchanged and cannot cause extra runs.

The restart hook is the other spot that would quietly drop the option. It registers a RestartLambda holding state, onEvent and i, with no room for a modifier. If that stayed, a caller's padding would apply at first and probably vanish as soon as the scope was invalidated alone, since the rerun would have nothing to pass. Stretching RestartLambda would mean touching a class that lives elsewhere, so I register a lambda here that captures the modifier too and calls the five-parameter form. It passes i | 1: with i at 0 and nothing else changed, the bits come to 147, which is not 146, so an invalidated scope always reruns its body.

One comment needs care. The other composable describes its bits as using the same scheme and mask 19 as RetryContent, which stops being true once RetryContent moves to 147. Its own check is still 19 against 18 for two parameters, so I only reword the remark to say that the scheme is shared and the mask is the two-parameter one.

Tests should pin down four things. A modifier passed in lands on the outer column. Recomposing with a different modifier and the same state and onEvent updates it, while an equal one still allows a skip. Invalidating only RetryContent's scope keeps the modifier in place. Finally, the four-argument call produces the same layout as passing Modifier.Companion explicitly.

@@ -27,17 +27,26 @@
 
 public abstract class ComposeSections {
 
+    // Lays out the screen with an empty modifier on its column. It opens no group of its own; the
+    // overload below does that.
     public static final void RetryContent(final ListState state, final Function1 onEvent, Composer taskHost, final int i) {
+        RetryContent(state, onEvent, Modifier.Companion, taskHost, i);
+    }
+
+    // The modifier applies to the outer column, so it covers the header and the list together.
+    public static final void RetryContent(final ListState state, final Function1 onEvent, final Modifier modifier, Composer taskHost, final int i) {
         Composer startRestartGroup = taskHost.startRestartGroup(546033682);
         // i2 packs bits per parameter on top of the caller's bits in i. For state, 4 means changed
         // and 2 unchanged. For onEvent, 32 means changed and 16 unchanged. Both are compared by
-        // instance.
-        int i2 = (startRestartGroup.changedInstance(state) ? 4 : 2) | i | (startRestartGroup.changedInstance(onEvent) ? 32 : 16);
-        // Mask 19 keeps the lowest bit and the two unchanged bits, and 18 means both parameters
-        // are unchanged. For example, state and onEvent the same with i = 0 give 2|16 = 18, so the
-        // body is skipped if the composer allows it. A new state gives 4|16 = 20, and 20 & 19 =
-        // 16, so the body runs.
-        if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        // instance. For modifier, 256 means changed and 128 unchanged, compared with changed so
+        // that an equal modifier built anew still allows a skip.
+        int i2 = (startRestartGroup.changedInstance(state) ? 4 : 2) | i | (startRestartGroup.changedInstance(onEvent) ? 32 : 16)
+                | (startRestartGroup.changed(modifier) ? 256 : 128);
+        // Mask 147 keeps the lowest bit and the three unchanged bits, and 146 means all parameters
+        // are unchanged. For example, all three the same with i = 0 give 2|16|128 = 146, so the
+        // body is skipped if the composer allows it. A new modifier gives 2|16|256 = 274, and
+        // 274 & 147 = 18, so the body runs.
+        if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startReplaceGroup(752363235);
             // Density converts the theme's navigation-bar bottom inset into Dp, and the replace
             // group keeps this lookup in its own slot range.
@@ -54,7 +63,8 @@
             int hashCode = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, modifierCompanion);
+            // The column carries the caller's modifier; modifierCompanion only starts the list's.
+            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
             NodeOwner.Companion.getClass();
             Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
             // Without an applier no node can be emitted, so composition stops here by throwing.
@@ -110,11 +120,15 @@
             // are.
             startRestartGroup.skipToGroupEnd();
         }
-        // A null scope needs no restart hook. Otherwise the lambda captures state, onEvent and i
-        // so the runtime can rerun RetryContent alone when it is invalidated.
+        // A null scope needs no restart hook. Otherwise the lambda captures state, onEvent,
+        // modifier and i so the runtime can rerun RetryContent alone when it is invalidated,
+        // without losing the modifier. The lowest bit is set so that the rerun is never skipped.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartLambda(state, onEvent, i, (byte) 24));
+            endRestartGroup.updateScope((composer, flags) -> {
+                RetryContent(state, onEvent, modifier, composer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -122,8 +136,9 @@
         Composer startRestartGroup = taskHost.startRestartGroup(-492071565);
         // The applier is read once, then checked before each of the three nodes is emitted.
         Applier<?> applier = startRestartGroup.getApplier();
-        // Same bit scheme and mask 19 as in RetryContent. Here state and modifier are compared
-        // with changed rather than by instance.
+        // Same bit scheme as in RetryContent, but with two parameters: mask 19 keeps the lowest bit
+        // and the two unchanged bits, and 18 means both are unchanged. Here state and modifier are
+        // compared with changed rather than by instance.
         int i2 = (startRestartGroup.changed(state) ? 4 : 2) | i | (startRestartGroup.changed(modifier) ? 32 : 16);
         if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
             // The row starts from the caller's modifier, padded, and is sized to its minimum
